The report list cannot delete anything. Every row has a delete control, but it is always hidden. The adapter also offers no way to drop a single entry. Screens that let a teacher withdraw a report have to clear the whole list and re-add everything else, which loses the scroll position and flickers.

Screens should be able to turn on per-row deletion and be told which entry the user tapped. They should also be able to remove that one entry once they have confirmed it. Lists that never ask for deletion should look and behave exactly as they do now.

Today the adapter has only two ways to change its contents. addData appends a list of entries and refreshes. clearData empties everything and refreshes. In getView, the last thing that happens to every row is `holderReport.tv_status_del.setVisibility(View.GONE)`, and the comment above it says the control is hidden on every row. The layout has a delete control and the holder binds it with ButterKnife, but nothing can reach it. Even if a screen made the control visible some other way, the adapter has no operation to take out one entry.

The real need is for a screen to offer deletion of individual reports. That takes two separate things. First, the adapter must be able to show the delete control and report a tap on it. Second, it must be able to remove exactly one entry and refresh. I want to keep the decision about whether to delete outside the adapter. A report usually lives on a server, and the screen will probably want to confirm with the user and wait for the request before the row disappears. So the adapter raises a callback and never removes anything on its own. The screen calls a removal method once it is satisfied.

For the callback I add a small public listener interface with one method that receives the position and the entry. Deletion is also switched on through a flag, which defaults to false. The control is shown only when the flag is on and a listener is set. This keeps existing behaviour for every current user of the adapter. A screen that never touches the new setters still gets `View.GONE` on every row, exactly as now. Both setters call notifyDataSetChanged so rows already on screen pick up the change at once. The flag setter only does this when the value actually changes.

There is a simpler idea: enable the control whenever a listener is present and drop the flag. I prefer the separate flag because a screen can then keep one listener and toggle an "edit mode" on and off, which is the common pattern for delete controls in lists. Both conditions are checked in getView and again at tap time. That way a control that is still on screen for a moment after deletion is disabled cannot fire.

The tricky part is which entry a tap refers to. Rows are recycled. The holder is created once per inflated view and then reused for whatever position getView is asked for next. If I build the click listener with the position captured at creation time, it will be wrong after recycling. Building a new anonymous listener on every getView call would work, but it allocates on every bind. It would also still capture a position that goes stale as soon as an earlier entry is removed.

Instead, the holder gets one plain field holding the entry it currently shows. It is set every time getView binds the row. The click listener is attached once, when the holder is created. At tap time it looks up the entry's current index with `listItems.indexOf`. The field carries no BindView annotation, so ButterKnife ignores it. The holder's doc comment needs a small correction, because it currently implies that all of its fields are written by the binding class.

Looking the index up at tap time also covers a row whose entry has already been removed and that has not been rebound yet. indexOf then returns -1 and the tap is ignored rather than reported with a wrong position. The bean probably does not override equals, so indexOf compares by identity. That is what I want here: it finds the very object the row was bound to. If the same object was appended twice, the first occurrence wins. That seems acceptable, since the listener receives the entry itself and can remove by entry.

For removal I add two overloads of removeData, named after the existing addData and clearData. One takes a position. It ignores anything outside `0 <= position < listItems.size()`, returns the removed entry or null, and refreshes only when something was actually removed. The other takes the entry, returns whether it was found, and likewise refreshes only on success. A call with a null argument resolves to the entry overload, because null cannot be an int. That overload returns false for null rather than throwing.

The position overload is the natural partner of the callback. The entry overload is safer when the screen waits for a network response, because other entries may have been removed or appended by the time the response comes back. Both keep the existing `listItems!=null` style of guard.

An example with three entries A, B and C, deletion enabled and a listener set. Under the present lines all three rows show no delete control. The only way to get rid of B is clearData followed by addData with A and C. Under the new lines each row shows its control. Tapping it on B's row calls the listener with position 1 and B. If the listener then calls removeData(1), the list becomes A, C, the call returns B, and the list refreshes.

A second example: the listener instead sends a request. Meanwhile the screen removes A with removeData(0), then calls removeData(B) when the response arrives. This still removes the right entry and returns true. By contrast, calling removeData(1) at that point would remove C, which is why both overloads exist.

Some things stay as they are. getItemId still returns the position. Its existing comment already says that ids shift when earlier entries change, and removal is just one more such change, so that comment stays true. getItem's out-of-range null and all of the cover, title, comment and time logic are unchanged. So are the inflation and the ButterKnife binding. The header comment at the top states that data can only be appended or cleared, which becomes false, so I rewrite it to mention single-entry removal and the optional delete control. The comment above the visibility line in getView is rewritten for the same reason.

What a test should pin down follows from this. With default settings, every row's tv_status_del is GONE. After setDeleteEnabled(true) with no listener, it is still GONE; once a listener is set, it is VISIBLE. Clicking the control on a recycled row reports the entry currently bound to that row, not the one it was created for. removeData with -1, or with a position equal to getCount(), returns null and leaves the count unchanged. removeData with an entry not in the list returns false, and removing the same entry twice returns true and then false. Finally, a click on a row whose entry was removed before a rebind does not call the listener.

No new imports are needed. View.OnClickListener comes through the already imported View, and the rest is plain list operations on the existing ArrayList. The unused mContext field stays untouched because nothing in this change needs a context.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows report entries, each with an author name and head icon, an
- * optional cover, title, comment and update time. Data can only be appended with addData or
- * removed entirely with clearData, and each call refreshes the list. getView reuses row views by
- * keeping a ButterKnife-bound ViewHolderReport in the view's tag, then shows or hides each
- * optional part depending on whether its field is empty.
+ * optional cover, title, comment and update time. Data can be appended with addData, removed one
+ * entry at a time with removeData, or removed entirely with clearData, and each change refreshes
+ * the list. getView reuses row views by keeping a ButterKnife-bound ViewHolderReport in the view's
+ * tag, then shows or hides each optional part depending on whether its field is empty. Each row
+ * also has a delete control, which is shown only when deletion is enabled and a listener is set;
+ * tapping it reports the entry to the listener, which decides whether to call removeData.
  */
 package com.jalmeza.android.teacher.adapter.status;
 
@@ -33,6 +35,19 @@
 	ArrayList<ReportItemList.ReportItem> listItems;
 	private final LayoutInflater inflater;
 	private Context mContext;
+	/** Whether rows show their delete control; off by default. */
+	private boolean deleteEnabled=false;
+	private OnReportDeleteListener deleteListener;
+
+	/**
+	 * Called when the delete control of a row is tapped. The adapter does not remove the entry
+	 * itself; the listener decides, for example after asking the user or the server, and then
+	 * calls removeData.
+	 */
+	public interface OnReportDeleteListener{
+		void onReportDelete(int position, ReportItemList.ReportItem item);
+	}
+
 	public ReportListAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
 		listItems=new ArrayList<ReportItemList.ReportItem>();
@@ -47,6 +62,41 @@
 	public void clearData(){
 		if(listItems!=null)
 			listItems.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the entry at the given position and refreshes the list. A position outside the
+	 * list is ignored and returns null.
+	 */
+	public ReportItemList.ReportItem removeData(int position){
+		ReportItemList.ReportItem removed=null;
+		if(listItems!=null && position>=0 && position<listItems.size()){
+			removed=listItems.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Removes the given entry and refreshes the list. Returns false, without refreshing, when the
+	 * entry is null or not in the list.
+	 */
+	public boolean removeData(ReportItemList.ReportItem item){
+		boolean removed=listItems!=null && item!=null && listItems.remove(item);
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+	public void setDeleteEnabled(boolean enabled){
+		if(deleteEnabled!=enabled){
+			deleteEnabled=enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+	public void setOnReportDeleteListener(OnReportDeleteListener listener){
+		deleteListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +126,23 @@
         if(convertView==null){
         	convertView=inflater.inflate(R.layout.student_status_report_item, null);
         	holderReport=new ViewHolderReport(convertView);
+        	final ViewHolderReport boundHolder=holderReport;
+        	holderReport.tv_status_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is looked up at tap time, because entries may have been
+					// removed or the row recycled since it was created.
+					int current=listItems.indexOf(boundHolder.reportItem);
+					if(deleteEnabled && deleteListener!=null && current>=0){
+						deleteListener.onReportDelete(current, boundHolder.reportItem);
+					}
+				}
+			});
 			convertView.setTag(holderReport);
         }else{
         	holderReport=(ViewHolderReport) convertView.getTag();
         }
+        holderReport.reportItem=reportItem;
         
         //set data to views
         holderReport.tv_status_name.setText(reportItem.getTeacher_name());
@@ -122,16 +185,19 @@
         }else{
         	holderReport.tv_status_time.setVisibility(View.GONE);
         }
-        // The delete control is hidden on every row of this list.
-        holderReport.tv_status_del.setVisibility(View.GONE);
+        // The delete control is shown only while deletion is enabled and someone listens for it.
+        holderReport.tv_status_del.setVisibility(deleteEnabled && deleteListener!=null
+        		? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * ReportListAdapter$ViewHolderReport_ViewBinding writes these package-private fields directly
-	 * when ButterKnife.bind runs in the constructor.
+	 * ReportListAdapter$ViewHolderReport_ViewBinding writes the annotated package-private fields
+	 * directly when ButterKnife.bind runs in the constructor. reportItem is not bound; getView sets
+	 * it every time the row is bound, so the delete control knows which entry it belongs to.
 	 */
 	static class ViewHolderReport {
+		ReportItemList.ReportItem reportItem;//当前显示的报告
 		@BindView(R.id.iv_student_head)
 		ImageView iv_student_head;//用户头像
 		@BindView(R.id.tv_status_name)
